On a message item, the more-options action always opens the selector sheet, even when there is nothing to select. The calculator is offered only when the item's role is seller, so everyone else gets a sheet whose only entry is attachments and has to tap twice to reach it. When attachments are the only choice available, the action should take the user straight to them. Sellers should keep seeing the sheet with both choices, and a choice made in the sheet should lead to the same place as today. The description at the top should match the new behaviour.

Today the `R.id.action_more` branch builds a `MessageSelectorMenuBottomSheetFragment` on every tap. It passes `calculator` from `isRoleAsSeller` and a literal `true` for `attachmentsFile`. The header comment describes the same rule: the calculator is for sellers, attachments are for everyone. So the two arguments can only combine in two ways, and one of them, `false` with `true`, describes a selector with a single entry. That sheet asks a question that has only one answer.

What each choice does is written only inside the fragment result listener. It checks the bundle for `param_calculator` and calls `viewModel.openCalculator()`, then checks `param_attachment` and calls `openAttachments(item = item!!)`. The menu branch cannot reach those actions without going through the sheet. If I simply put a second `openAttachments` call in the menu branch, the meaning of the attachments choice would live in two places, and the two could drift apart.

The shortest fix would be an early exit when the role is not seller. It works for now, but it hides the real rule, which is that a selector is pointless when only one option remains. I prefer to state the options once, in a small private enum that carries the result key and whether the option is for sellers only. The menu branch filters that enum by role, opens the option directly if exactly one is left, and otherwise shows the sheet. Both sheet arguments are then derived from the same filtered list, so what the sheet offers and the decision to show it cannot disagree.

The listener goes through the same definitions. It keeps the enum entries whose key is true in the bundle and passes each one to `openMessageOption`, which is also what the direct path calls. The present comment says that both flags can be true in one result and that the calculator runs first. I keep that by declaring `CALCULATOR` before `ATTACHMENTS`, and the comment now says that the order comes from the declaration. The outer `containsKey` test can go, because `getBoolean` with a default of `false` already treats a missing key as not chosen.

Take an item whose `isRoleAsSeller` is false. Under the present lines a tap shows the sheet with `calculator = false` and `attachmentsFile = true`, and attachments open only after a second choice. Under the new lines the filter leaves `ATTACHMENTS` alone, the list has size 1, and `openAttachments` runs at once. With `isRoleAsSeller` true, the filter keeps both entries, and the sheet gets `true` and `true`, exactly the values it gets now.

On the result side, a bundle with only `param_attachment` set to true opens attachments before and after. A bundle with both flags true opens the calculator and then attachments, as today. A bundle with neither key, or with both false, does nothing in either form. I leave the key strings as they are, since the sheet probably writes those same names, and I leave the request key check in place.

The item is still read with `!!` in the menu branch, so a tap before the item is set behaves as it does now; that is a separate question. The comment about `this.item` stays true, because the `MenuItem` parameter still shadows the field there. One thing still to be checked is a quick double tap by a non-seller: it would call `openAttachments` twice, where before it would have asked for two sheets. `MessageByIdActivity` creates this fragment with its no-argument constructor, and that is untouched.

A test should pin down both roles: for a non-seller the action opens attachments and no `MessageSelectorMenuBottomSheetFragment` is shown, while for a seller the sheet appears and nothing opens until a result arrives. A second test should send a result with both flags true and check that the calculator comes before attachments, because that order now rests on the order of the enum entries and a careless reshuffle would change it silently.

@@ -1,7 +1,8 @@
 /*
  * Shows a message item through the shared by-id base fragment and adds a more-options menu that
- * opens a selector bottom sheet. The sheet offers the calculator only when the item's role is
- * seller, and it always offers attachments. The choice comes back as the "selector_item_request"
+ * opens a selector bottom sheet, or attachments directly when they are the only option. The sheet
+ * offers the calculator only when the item's role is seller, and it always offers attachments, so
+ * it appears for sellers only. The choice comes back as the "selector_item_request"
  * fragment result, which opens the calculator on the view model or opens attachments for the item.
  * Dependencies come from the component of the hosting MessageByIdActivity.
  */
@@ -30,16 +31,11 @@
         setHasOptionsMenu(true)
         setFragmentResultListener(requestKey = "selector_item_request") { requestKey, bundle ->
             if (requestKey == "selector_item_request") {
-                // Both flags can be true in one result; each true flag then runs its action,
-                // calculator first, then attachments.
-                if (bundle.containsKey("param_calculator") || bundle.containsKey("param_attachment")) {
-                    if (bundle.getBoolean("param_calculator", false)) {
-                        viewModel.openCalculator()
-                    }
-                    if (bundle.getBoolean("param_attachment", false)) {
-                        openAttachments(item = item!!)
-                    }
-                }
+                // Both flags can be true in one result; each true flag then runs its action, in
+                // declaration order: calculator first, then attachments.
+                MessageOption.values()
+                    .filter { option -> bundle.getBoolean(option.resultKey, false) }
+                    .forEach { option -> openMessageOption(option) }
             }
         }
     }
@@ -54,9 +50,16 @@
             R.id.action_more -> {
                 // this.item is needed because the MenuItem parameter hides the fragment's item
                 // field.
+                val isSeller = this.item!!.isRoleAsSeller
+                val options = MessageOption.values().filter { option -> isSeller || !option.sellerOnly }
+                // A selector with a single entry is pointless, so open that entry directly.
+                if (options.size == 1) {
+                    openMessageOption(options.single())
+                    return true
+                }
                 MessageSelectorMenuBottomSheetFragment.newInstance(
-                    calculator = this.item!!.isRoleAsSeller,
-                    attachmentsFile = true
+                    calculator = MessageOption.CALCULATOR in options,
+                    attachmentsFile = MessageOption.ATTACHMENTS in options
                 ).show(
                     requireActivity().supportFragmentManager, "MessageSelectorMenuBottomSheetFragment"
                 )
@@ -66,5 +69,18 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private fun openMessageOption(option: MessageOption) {
+        when (option) {
+            MessageOption.CALCULATOR -> viewModel.openCalculator()
+            MessageOption.ATTACHMENTS -> openAttachments(item = item!!)
+        }
+    }
+
+    // resultKey is the flag that marks the option as chosen in the selector's fragment result.
+    private enum class MessageOption(val resultKey: String, val sellerOnly: Boolean) {
+        CALCULATOR("param_calculator", sellerOnly = true),
+        ATTACHMENTS("param_attachment", sellerOnly = false)
+    }
+
     companion object
 }
